When a bridge message carries keys this parser does not recognise, their values are thrown away, so callers cannot read any extra parameter without a parser change first. Unknown keys with simple values (text, number, true/false) should be kept and readable by key name through `getExtra`.

Right now `parse` walks the object and hands every key that is not among the nine known names to `reader.skipValue()`. The comment there explains why the value must be consumed. Consuming it is fine, but discarding it means `Element` only ever exposes the fixed set of fields. Any further parameter a page sends, such as a title or a count, is lost before it reaches the activity or fragment that handles the message. The two callers cast the result to `ElementParser.Element` and read it through getters, so there is nowhere for such data to go.

I would rather not add yet another typed field for each new key. That only moves the problem. Instead I keep scalar values of unrecognised keys as strings in a map held by `Element`. Callers read them with `getExtra(name)` and `putExtra` stores them, in the same public getter/setter style as the other fields. String and number tokens both go through `reader.nextString()`, because the reader returns a number's literal text for a NUMBER token. Booleans go through `nextBoolean()` and `String.valueOf`. Objects and arrays are still skipped, so the reader stays positioned correctly and nothing nested has to be flattened. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. A null value never reaches the unknown-key branch, because the `JsonToken.NULL` check comes first and `continue`s, so `getExtra` returns null for it just as for an absent key. A repeated unknown key keeps its last value. Known keys are untouched and never show up in the extras. No exception path changes: a wrongly typed known key still raises `IllegalStateException`, which is wrapped in `ParseException2`. The callers compile and behave exactly as before. A test should pin down that string, number and boolean extras are captured, that nested objects are skipped without breaking the fields that follow, and that known keys are absent from the extras.

Take `{"elementType":"link","shareTitle":"Hi","count":3,"meta":{"a":1}}`. Today only `elementType` is set and the other three keys vanish. Afterwards `getExtra("shareTitle")` returns "Hi", `getExtra("count")` returns "3", and `getExtra("meta")` returns null because the object is skipped.

@@ -13,6 +13,8 @@
 import com.renrelor.model.Resource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,8 +58,16 @@
 					element.setPageType(reader.nextInt());
 				} else {
 					// The value of an unknown key must still be consumed, or the next nextName
-					// call would find a value instead of a name.
-					reader.skipValue();
+					// call would find a value instead of a name. Scalar values are kept as text
+					// so callers can read them by key; objects and arrays are skipped.
+					JsonToken token = reader.peek();
+					if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+						element.putExtra(name, reader.nextString());
+					} else if (token == JsonToken.BOOLEAN) {
+						element.putExtra(name, String.valueOf(reader.nextBoolean()));
+					} else {
+						reader.skipValue();
+					}
 				}
 
 			}
@@ -83,6 +93,15 @@
 		private String elementType;
 		private String url;
 		private Resource src;
+		private final Map<String, String> extras = new HashMap<String, String>();
+
+		public String getExtra(String name) {
+			return extras.get(name);
+		}
+
+		public void putExtra(String name, String value) {
+			extras.put(name, value);
+		}
 
 		public int getId() {
 			return id;
